The VVIP evaluation history mixes mild (순한맛) and spicy (매운맛) entries in one list, and the only way to tell them apart is to read the label on each row. Users with a longer history need a way to see just one flavor. Let them switch between all, mild and spicy entries, with all as the default. The choice should survive opening a result and coming back. If a user has history but none of the chosen flavor, say so, naming that flavor. An entirely empty history should look as it does today, with nothing to choose.

The history screen passes `model.finishList` straight to a `LazyColumn`, so every finished evaluation appears whatever its flavor. The flavor itself is only visible in the text that `getText` returns, where a `mild_state` of 1 adds the 순한맛 label and anything else adds the 매운맛 label. The data needed to separate the two kinds is therefore already on each entry, and what is missing is a way for the user to act on it.

I filter on the screen and leave the view model alone. `finishList` is already in memory when the list is drawn, so narrowing it is a plain `filter` over entries that have been loaded. Asking the server for one flavor would probably need a new request parameter, and it would make each switch wait for the network. Replacing `finishList` with a narrowed list would be worse, because the screen could then no longer distinguish an empty history from a history without the chosen flavor.

The choice is one of three fixed values, so I model it as a small private enum with a Korean label per value and an `accepts` function. A nullable Boolean could also express all, mild and spicy, but each reader would have to remember what null means. With the enum, the button row can iterate over the values, and the empty message can reuse the label of the chosen one.

The rule for what counts as mild must not drift between the label and the filter. Today it stands inside the return expression of `getText` as `item.mild_state == 1`. If I wrote the comparison a second time, a later change to one copy could put a row labelled spicy under the mild filter. I move the comparison into one private function, `isMild`, and call it from both places. The texts that `getText` returns stay the same, including the empty string for an entry whose `reg_date` is null. Such an entry is still filtered by its flag.

The selected filter needs more care than the existing `selected` variable, which uses `remember`. Opening a result probably navigates to another destination, and this screen then leaves composition, so a remembered filter would be back at all entries when the user returns. That would be annoying for someone going through the mild results one by one. `rememberSaveable` keeps the value across that round trip, because Navigation Compose provides saved state for each back stack entry. An enum is serializable, so it needs no custom saver. The only cost is one import from the Compose runtime that the file already uses.

Take three entries with `mild_state` 1, 0 and 1. Under the present code all three rows appear, and nothing can reduce them. Under the new code the screen starts with the same three rows, because `ALL` accepts everything. Choosing 순한맛 leaves the first and third entries in their original order, since `filter` preserves order. Choosing 매운맛 leaves only the second.

The empty state needs a second case. The present check looks only at `finishList`, so a history of two mild entries with the spicy filter on would give a `LazyColumn` without rows and no message at all. The user could take that blank area for a loading failure. I keep the existing condition and its text for a null or empty `finishList`, and I add a branch for a filtered list that is empty although the history is not. In this example it shows "매운맛 평가 기록이 없습니다.". The all filter can never reach that branch, because it returns every entry of a non-empty list.

The buttons appear only when `finishList` holds at least one entry. With no history there is nothing to narrow, and three buttons above the existing message would only be noise. They must stay visible when the filtered list is empty, however, or the user would have no way back to the other entries. For that reason their condition tests `finishList` and not the filtered list.

For the buttons I use the Material `Button` with a light blue container for the current choice and gray for the others. The Material 3 `FilterChip` would be the more specific component, but it has been marked experimental in some releases, and I would have to check which version this project uses before relying on it. Three ordinary buttons with short labels do the job without an opt-in annotation.

A test should pin down `accepts` through the screen: with flags 1, 0 and 1, the three choices show three, two and one rows. A `mild_state` of 2 belongs with the spicy entries, just as its label says. Further cases should check that a mild-only history under the spicy filter shows the flavor message while the buttons remain, that a null or empty history shows the old message without buttons, and that the chosen filter is still active after returning from a result.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,9 @@
     // the non-null assertion in the click handler always holds.
     var selected by remember { mutableStateOf<VVIPEstimateContents?>(null) }
 
+    // Saveable, so the chosen flavor is still active when the user returns from a result.
+    var historyFilter by rememberSaveable { mutableStateOf(EstimateHistoryFilter.ALL) }
+
     // 컴포즈 진입시 실행
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once when the screen enters composition, not on every
@@ -78,9 +82,16 @@
                     .padding(innerPadding)
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
+                // Depends on the whole history, not on the filtered list, so the user can always
+                // switch back from a flavor without entries.
+                if (model.finishList?.isNotEmpty() == true) {
+                    HistoryFilterRow(current = historyFilter, onSelect = { historyFilter = it })
+                }
+
+                val shownList = model.finishList?.filter { historyFilter.accepts(it) }
                 // The list is composed only when finishList is non-null. A null list skips
                 // straight to the empty-state check below.
-                model.finishList?.let {
+                shownList?.let {
                     LazyColumn(content = {
                         items(it) {
                             // Gives the row's entry a name, because the click lambda is written
@@ -106,12 +117,58 @@
                 // composed with no rows, so only this message is visible.
                 if (model.finishList == null || model.finishList!!.isEmpty()) {
                     NoDataView(text = "VVIP 프로필 평가 기록이 없습니다.")
+                } else if (shownList.isNullOrEmpty()) {
+                    // There is history, but none of the chosen flavor.
+                    NoDataView(text = "${historyFilter.label} 평가 기록이 없습니다.")
                 }
             }
         }
     )
 }
 
+
+/** The entries the history list can be narrowed to, with the label of the matching button. */
+private enum class EstimateHistoryFilter(val label: String) {
+    ALL("전체"),
+    MILD("순한맛"),
+    SPICY("매운맛");
+
+    fun accepts(item: VVIPEstimateContents): Boolean = when (this) {
+        ALL -> true
+        MILD -> isMild(item)
+        SPICY -> !isMild(item)
+    }
+}
+
+// Only a mild_state of exactly 1 counts as mild. Any other value, including 0, is spicy.
+private fun isMild(item: VVIPEstimateContents): Boolean = item.mild_state == 1
+
+@Composable
+private fun HistoryFilterRow(
+    current: EstimateHistoryFilter,
+    onSelect: (EstimateHistoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        EstimateHistoryFilter.values().forEach { option ->
+            Button(
+                onClick = { onSelect(option) },
+                modifier = Modifier
+                    .height(40.dp),
+                shape = RoundedCornerShape(40.dp),
+                colors = ButtonDefaults.buttonColors(
+                    if (option == current) Color(0xFF77D6F5) else Color.Gray
+                )
+            ) {
+                Text(text = option.label)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
 
 @Composable
 fun VVIPItem(item: VVIPEstimateContents, onItemClick: () -> Unit) {
@@ -171,8 +228,7 @@
     val strRegDate = item.reg_date ?: return ""
     val regDate = sdfReceive.parse(strRegDate) ?: return ""
 
-    // Only a mild_state of exactly 1 selects the mild label. Any other value, including 0, selects
-    // the spicy one.
-    return sdfFormat.format(regDate)+ (if (item.mild_state == 1) " | 순한맛\uD83E\uDD5B" else " | 매운맛\uD83C\uDF36\uFE0F")
-
-}
+    // The label follows the same rule as the history filter.
+    return sdfFormat.format(regDate)+ (if (isMild(item)) " | 순한맛\uD83E\uDD5B" else " | 매운맛\uD83C\uDF36\uFE0F")
+
+}
